A mail attachment records its download state only as a single whole number, so nothing that receives one can tell how much of the file has arrived. A row or screen that wants to show progress has to keep its own count and interpret the size text itself, and that count is lost when the attachment is passed to another component. The attachment should carry how much has been downloaded, keep it when parcelled, include it in its printed form, and offer a percentage and a short readable progress text. Unusable sizes must not break this, and existing behaviour must stay.

The attachment object has one field for its download, the int `loading`, whose comment calls it the download state. It goes into the parcel as a single int and comes back through `setLoading`. That is enough to say which state the attachment is in, but there is no place for how far the download has come. A half-finished transfer and one that has just begun look identical if their `loading` value is the same.

The other half of any progress figure is the total, and that is held as text in `attSize`. The mail detail screen already turns it into a number with `Integer.parseInt` and stores the result in a long called `totalSize`. So the need for a numeric size is real, and today each place that wants one has to do the conversion for itself, with whatever limits it happens to pick.

I could stretch `loading` to hold a percentage, but that would break its present meaning. The mail writing screen sets it to 1 on attachments picked from the network disk, and checks for 1 before it acts on a file. If 1 could also mean one percent, those checks would become ambiguous. So `loading` stays exactly as it is, and the amount downloaded gets a field of its own.

That field is `loadedSize`, a long counting what has been received. I store the raw amount and not a percentage because the amount is what the download code actually knows after each read, and a percentage can always be derived from it, while the reverse loses precision. It also means that nothing goes stale if the size text is set later than the first progress update: percentage and text are worked out when asked for.

For updates I want two ways in. `setLoadedSize` places the count directly, which suits a restart from zero or a resumed transfer, and it keeps negative values out by raising them to 0. `addLoadedSize` takes the count of one read. A stream's read returns -1 at its end, and a loop that passes that value on should not take one off the total, so counts of zero or less are ignored.

The numeric size comes from `getTotalSize`, which parses `attSize` as a long. I choose long over int because an int parse throws for anything above 2147483647: a size text of "3000000000" makes `Integer.parseInt` fail, while the long parse returns 3000000000. If the text is missing, is not a number or is negative, the method returns the constant `UNKNOWN`, which is -1. `Long.parseLong` reports a null string with the same `NumberFormatException`, so one catch covers both cases.

I do not want a bad size to look like zero progress. Returning 0 percent would tell the user that nothing has arrived, when in fact we merely lack a total. With -1 a screen can switch to an indeterminate bar. A total of exactly 0 gets the same answer from `getLoadedPercent`, because no share of nothing can be computed and the division would otherwise throw. `getTotalSize` itself still returns 0 there, since that is a valid size.

Take an attachment whose `attSize` is "1572864", with 524288 received. At present the object can hold the size text and a `loading` value, and its printed form includes those plus the reply marker; the 524288 has nowhere to go. With the new field, `getLoadedPercent` computes 52428800 / 1572864 and returns 33, and `getLoadedText` returns "512.0KB/1.5MB". After a trip through a parcel both answers are the same, because both inputs travel.

The division rounds down on purpose. With a size of "3" and 2 received it gives 66, and 100 appears only once the received amount has reached the total. A bar that shows 100 while the last block is still outstanding is misleading. In the other direction, if the declared size is too small, say "2048" with 3000 received, the raw result would be 146, so the value is capped at 100. The text still shows the real amounts in that case.

For the readable text I keep to three steps: plain bytes below 1024, then KB, then MB with one decimal. When the total is unknown, only the received part appears, so 512 received with an unusable size gives "512B". I fix the formatting locale so that the decimal point does not vary with the device language. A value just short of a full MB rounds to "1024.0KB", which is slightly ugly but correct enough for a progress label. This does assume that `attSize` counts bytes; the detail screen's use of it as a download total makes that probable, but it should be confirmed before a row adopts the text.

The parcel is the risky part. Values are read back purely by position, so the new long has to be written and read at the same point in both sequences. I put it directly after `loading` on both sides, which also matches where the field is declared. If only one side had it, `isReplyFile` would be read from the wrong bytes. The header comment states that eleven fields are handled, so it has to say twelve, and it should mention that percentage and text are derived and therefore never written.

Existing callers should notice little. Code that builds an attachment without touching progress gets a `loadedSize` of 0, Java's default for a long field, and the existing accessors keep their signatures and results. The one visible difference is the printed form, which gains `loadedSize` after `loading`. That text is described as meant for logging, so I accept the addition; anything that parses it would be surprising, though a quick search is cheap.

There are two limits I want to be clear about. A parcelled attachment is a copy, so the receiver sees the amount at the moment of sending and not later updates; live progress still needs its own messages. And `loadedSize` is a plain field like `loading`, so it is not safe to add to it from several threads. A download most likely has one writer, and it should hand its updates to the interface thread in the usual way.

A test should first pin the round trip: give all twelve fields distinct values, write to a parcel, rewind, read back, and compare each one, with particular attention to `loadedSize` and `isReplyFile` as neighbours. Beyond that it should cover the percentage at 0, at a value that rounds down, at completion and above the total, then the unknown result for null, non-numeric, negative and zero sizes. Finally, `addLoadedSize(-1)` must leave the count alone, and the text should be checked at 1023 and 1024.

@@ -1,15 +1,25 @@
 /*
  * Carries the data for one mail attachment, including its download state, and implements
  * Parcelable so it can travel in Intents and Bundles between components. writeToParcel and
- * CREATOR.createFromParcel are a pair: they must handle the eleven fields in exactly the same
- * order.
+ * CREATOR.createFromParcel are a pair: they must handle the twelve fields in exactly the same
+ * order. The download percentage and progress text are worked out from attSize and loadedSize
+ * on request, so they are never written to the parcel.
  */
 package com.neusoft.snap.pingan.mail.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MailFileVo implements Parcelable{
+
+	/**
+	 * Returned by getTotalSize and getLoadedPercent when attSize gives no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
 
 	private String id;// ID
 	private String mailId;//邮件ID
@@ -21,6 +31,7 @@
 	private int type;
 	private String url;//附件下载地址
 	private int loading;//下载状态
+	private long loadedSize;//已下载大小
 	private int isReplyFile;//是否是回复邮件中的附件
 	
 	public int getIsReplyFile() {
@@ -40,6 +51,69 @@
 	}
 	public void setLoading(int loading) {
 		this.loading = loading;
+	}
+	public long getLoadedSize() {
+		return loadedSize;
+	}
+	/**
+	 * Sets the downloaded size directly, for example to 0 before a restart. Negative values are
+	 * stored as 0.
+	 */
+	public void setLoadedSize(long loadedSize) {
+		this.loadedSize = Math.max(0, loadedSize);
+	}
+	/**
+	 * Adds the byte count of one read to the downloaded size. A count of zero or less, such as
+	 * the -1 a stream returns at its end, changes nothing.
+	 */
+	public void addLoadedSize(int count) {
+		if (count > 0) {
+			loadedSize += count;
+		}
+	}
+	/**
+	 * Returns attSize as a number, or UNKNOWN when it is missing, not a number or negative.
+	 */
+	public long getTotalSize() {
+		try {
+			long total = Long.parseLong(attSize);
+			return total < 0 ? UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			// parseLong reports a null string this way as well.
+			return UNKNOWN;
+		}
+	}
+	/**
+	 * Returns the downloaded share from 0 to 100, or UNKNOWN when the total size is unknown or
+	 * zero. It rounds down, so 100 only appears once the whole size has arrived.
+	 */
+	public int getLoadedPercent() {
+		long total = getTotalSize();
+		if (total <= 0) {
+			return UNKNOWN;
+		}
+		// The declared size may be too small, so the share is capped.
+		return (int) Math.min(100, loadedSize * 100 / total);
+	}
+	/**
+	 * Returns the progress as short text such as "512.0KB/1.5MB", or only the downloaded part
+	 * when the total size is unknown.
+	 */
+	public String getLoadedText() {
+		long total = getTotalSize();
+		if (total == UNKNOWN) {
+			return formatSize(loadedSize);
+		}
+		return formatSize(loadedSize) + "/" + formatSize(total);
+	}
+	private static String formatSize(long size) {
+		if (size < KB) {
+			return size + "B";
+		}
+		if (size < MB) {
+			return String.format(Locale.US, "%.1fKB", (double) size / KB);
+		}
+		return String.format(Locale.US, "%.1fMB", (double) size / MB);
 	}
 	public String getId() {
 		return id;
@@ -97,6 +171,7 @@
 				+ tittle + ", attSize=" + attSize + ", attType=" + attType
 				+ ", source=" + source + ", panUrl=" + panUrl + ", type="
 				+ type + ", url=" + url + ", loading=" + loading
+				+ ", loadedSize=" + loadedSize
 				+ ", isReplyFile=" + isReplyFile + "]";
 	}
 	@Override
@@ -115,6 +190,7 @@
 		dest.writeInt(type);
 		dest.writeString(url);
 		dest.writeInt(loading);
+		dest.writeLong(loadedSize);
 		dest.writeInt(isReplyFile);
 	}
 	/**
@@ -138,6 +214,7 @@
             ev.setType(source.readInt());
             ev.setUrl(source.readString());
             ev.setLoading(source.readInt());
+            ev.setLoadedSize(source.readLong());
             ev.setIsReplyFile(source.readInt());
             return ev;  
         }
